The app-open ad manager shows its cached ad every time it is asked, as long as the ad is under four hours old. An app that calls it on every return to the foreground can therefore show a full-screen ad, have the user switch away briefly, and show another one moments later. There is no way to set a minimum time between two app-open ads. Add an optional minimum gap that a caller can set. Inside that gap the request should be skipped and the caller told at once. The ad should stay cached for later. With no gap set, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` returns early only while `isShowingAd` is true. Otherwise it takes one of two paths. If the billing flag, the `appOpenDisabled` switch, a missing ad or an ad at least 14400000 ms old rules the ad out, it clears `appOpenAd`, calls `onDismiss.onAdDismissed()`, starts `loadAd` and returns. If not, it installs an `AppOpenContentCallback`, sets `isShowingAd` and calls `appOpenAd.show(activity)`. Nothing records when an ad was last shown. Once the content callback clears the ad and reloads it, the next foreground return can show a fresh ad with no minimum spacing. The manager is the only place that decides whether an app-open ad appears, so the spacing belongs here and not in each caller.

I want an opt-in minimum interval, in milliseconds, stored on the manager with a default of zero. The manager also needs to remember the time of the last ad it showed. Both go next to `loadTime` as public fields, to match how this class exposes its state. The callbacks already read and write `appOpenAd`, `loading` and `loadTime` directly. I also add a small setter that clamps negative values to zero, so a careless caller cannot build a nonsense state. Zero means no gap is enforced.

The check itself goes into a helper, `isWithinShowInterval(now)`, so it can be tested without an activity. It returns false when the interval is zero or when nothing has been shown yet (`lastShowTime` is still 0). Otherwise it returns true only when `now - lastShowTime` is at least zero and below the interval. The "at least zero" part matters if the wall clock moves backwards. Without it, a negative elapsed time would block ads until the clock caught up. With it, a clock jump simply allows the show. The boundary is exclusive: at exactly the interval, the ad may show again.

I place the gap check after the existing drop condition and before the ad is shown, and I leave that condition line untouched. The billing and switch checks therefore behave exactly as now. A subscribed user or a disabled switch still drops the ad and gets the immediate dismiss. A stale ad is still dropped and reloaded. The gap only ever stops an ad that would otherwise have been shown.

I considered putting the check first, right after the `isShowingAd` guard. That would change what happens on the drop path inside the gap: the ad would no longer be cleared. I would rather not touch that path at all.

When the gap blocks a show, the ad is kept in `appOpenAd` and the method calls `onDismiss.onAdDismissed()` and returns. Callers get the same contract as when no ad is available: the target carries on at once. I do not call `loadAd` there. On this path an ad is always cached, and `loadAd` does nothing when `appOpenAd` is non-null, so the call would be noise. If the kept ad passes its four-hour age while being held back, a later call reaches the existing drop path and reloads as it does today.

When an ad is shown, `lastShowTime` is set to the same `now` used for the check, just before `isShowingAd` is set. I record it at the moment `show` is requested, not when the ad is dismissed. The gap therefore counts from when the ad went up. This needs no change to the content callback. One consequence is that a show that fails inside the SDK still starts the gap. For frequency capping I accept that: it errs towards fewer ads, and the callback clears the ad and reloads it anyway.

Two examples with `setMinShowInterval(1800000)`. Say an ad is shown at time T, dismissed, and a fresh one loaded. At T + 600000 the app asks again. Today the fresh ad is shown a second time ten minutes after the first. With the gap, elapsed is 600000, which is below 1800000, so the target is told at once and the ad stays cached. At T + 2400000, elapsed exceeds the interval, so the ad is shown and `lastShowTime` becomes T + 2400000. With the default interval of zero, `isWithinShowInterval` always returns false and every call takes exactly the path it takes now. Existing callers, including the app class and the tests that reset `isShowingAd`, see no difference.

Tests should pin down the following. The default is no gap. A negative setter value reads back as zero. `isWithinShowInterval` is false before any show, true just inside the interval, false at exactly the interval, and false when `now` is earlier than `lastShowTime`. The doc comment on `showAdIfAvailable` also needs updating: it currently lists three outcomes, and it should mention a fourth, where a fresh ad is kept and the target is told at once.

@@ -21,11 +21,35 @@
     public AppOpenAd appOpenAd;
     public boolean loading;
     public long loadTime;
+    // time of the last app-open ad shown by this manager, 0 until one is shown
+    public long lastShowTime;
+    // minimum gap in milliseconds between two shown app-open ads; 0 means no gap is enforced
+    public long minShowIntervalMs;
 
     public static void showToast(Context context, String text) {
         if (StringsKt.equals(null, "1", false)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one app-open ad is shown before
+     * another may be shown. Zero or a negative value turns the gap off.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last shown app-open ad is more recent than the minimum gap allows. A clock
+     * that went backwards since the last show does not hold ads back.
+     */
+    public final boolean isWithinShowInterval(long now) {
+        if (this.minShowIntervalMs <= 0L || this.lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastShowTime;
+        return elapsed >= 0L && elapsed < this.minShowIntervalMs;
     }
 
     /**
@@ -61,7 +85,9 @@
     /**
      * Shows the cached app-open ad on the activity when it is less than four hours old and ads are
      * on; otherwise drops it, starts a load (loadAd checks the switches) and tells the target at
-     * once. Does nothing while an app-open ad is showing.
+     * once. When the ad would be shown but the minimum gap since the last shown ad has not passed,
+     * keeps the ad cached and tells the target at once. Does nothing while an app-open ad is
+     * showing.
      */
     public final void showAdIfAvailable(Activity activity, DismissTarget onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,7 +101,15 @@
             loadAd(activity);
             return;
         }
+        long now = new Date().getTime();
+        if (isWithinShowInterval(now)) {
+            // Too soon after the previous ad: keep the cached ad for a later call and let the
+            // target carry on at once.
+            onDismiss.onAdDismissed();
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this, onDismiss, activity));
+        this.lastShowTime = now;
         isShowingAd = true;
         appOpenAd.show(activity);
     }
